Two of the stand-in log checks in these background-job tests can pass for the wrong reason. The capture writes a line and its newline separately. A line printed from another thread can land between the two and glue two requests into one line, so a regex can match across them. The checks also search everything captured since the test began. A boot report or close-notice request from the first launch in the permission test, or a quit stay report sent before the pause and resume, would satisfy checks meant for later events. Each check should only pass on evidence from the event it asserts.

Right now the capturing stream's println(String) keeps every line it is given that starts with "[server]" by calling server.append(line) and then .append('\n'). StringBuffer synchronizes each call, but not the pair. The stand-in's lines come from worker threads as well as the test thread, so another thread can slip its whole line in between. Say thread A prints "[server] record/index ..." and thread B prints "[server] member_stay/quit ... result=0" at that moment. The buffer can then hold "[server] record/index ...[server] member_stay/quit ... result=0", followed by two newlines. A regex like "record/index .*result=0" then matches text from two different requests, although the served helper's comment promises that each match stays on one line. The class comment on the field even claims lines are appended one at a time, and that is only true if each line is a single append. I want to build the line with its newline first and append it in one call.

The second weakness is in served itself. It runs find over the whole buffer, and its own comment admits that an earlier line can satisfy the regex. For most checks that is harmless, because the buffer is fresh for each test instance. Two tests, however, assert on something that happens midway through.

In the stay test, the comment says that pausing and resuming the game sends the quit stay report. The assertion is made only after pause().resume() and idle(1000), but the regex "member_stay/quit .*"id":"<boot id>".*result=0" would equally match a quit report sent during the login tap and the three seconds of idling before. So the test does not prove that pause and resume caused it.

In the permission test the game is first launched without permissions and then launched again with them. The final checks for "member_stay/boot" with a uuid and for "notice/close" look at the whole buffer. The early assertFalse only covers the moment before the dialog buttons are pressed. Anything sent later in the denied run, up to the game finishing, would still satisfy the checks that are meant to describe the granted launch.

To fix these checks, I add a way to take a mark of the buffer's current length and a served variant that only looks from that mark on. The existing served(regex) becomes served(0, regex), so every other test keeps its current meaning. The variant matches against server.substring(from). That copy is a snapshot, so lines that other threads append during the match cannot move its end. With one append per line, any mark taken between appends falls on a line boundary. The regex therefore never starts halfway through a line. I considered clearing the buffer with setLength(0) instead, but a worker thread could lose a line appended just before the reset. A cleared buffer also hides history that a later assertion in the same test might still need. A mark keeps everything and only narrows the search.

In the stay test I take the mark just before pause().resume() and pass it to the quit check. The boot matcher keeps reading the whole buffer, because the boot id it captures comes from the launch at the top of the test.

In the permission test I first sharpen the denied half. After the negative button finishes the game, I assert again that neither the boot report nor the close notice has gone out. This follows from the comment that nothing is sent without permissions, and now it holds for the whole denied run rather than only before the prompt. Then I take a mark just before Player.launch(true) and give it to both final checks, so they must be met by lines from the granted launch. For example, say 300 characters are captured when the mark is taken. A boot line sitting at offset 120 used to satisfy the check, but under the new lines it no longer can. Only a boot line that begins at 300 or later counts.

Nothing else needs to change. No check is dropped or loosened. The new served overload and mark are private to the test class, and all the other tests call served(regex) exactly as before.

@@ -60,7 +60,9 @@
             @Override
             public void println(String line) {
                 if (line != null && line.startsWith("[server]")) {
-                    server.append(line).append('\n');
+                    // One append per line: two appends would let a line from another thread land
+                    // between a line and its newline, gluing two requests into one line.
+                    server.append(line + '\n');
                 }
                 // Every line still reaches the real stdout.
                 super.println(line);
@@ -74,9 +76,19 @@
     }
 
     private boolean served(String regex) {
-        // find searches the whole buffer, so an earlier line can satisfy the regex. Without
-        // DOTALL, "." does not cross a newline, so each match stays on one line.
-        return Pattern.compile(regex).matcher(server).find();
+        return served(0, regex);
+    }
+
+    /** Where the next captured line will start; pass it to served to skip what came before. */
+    private int mark() {
+        return server.length();
+    }
+
+    private boolean served(int from, String regex) {
+        // find searches the buffer from the mark on, so any line after it can satisfy the regex.
+        // Without DOTALL, "." does not cross a newline, so each match stays on one line. The
+        // substring is a snapshot, so lines other threads append meanwhile do not shift it.
+        return Pattern.compile(regex).matcher(server.substring(from)).find();
     }
 
     /** A new process: no operation queue and no saved log. */
@@ -148,10 +160,12 @@
         String token = "\"token\":\"" + SdkConfig.token + "\"";
         assertTrue(served("login_success/boot .*" + token + ".*\"gameid\":\"2001\".*result=0"));
         assertTrue(served("login_success/quit .*\"az_time\":\"\\d+\".*" + token + ".*result=0"));
-        // Pausing and resuming the game sends the quit stay report.
+        // Pausing and resuming the game sends the quit stay report. Only lines after the mark
+        // count, so a quit report sent earlier cannot stand in for it.
+        int before = mark();
         Player.game.pause().resume();
         Player.idle(1000);
-        assertTrue(served("member_stay/quit .*\"id\":\"" + boot.group(1) + "\".*result=0"));
+        assertTrue(served(before, "member_stay/quit .*\"id\":\"" + boot.group(1) + "\".*result=0"));
     }
 
     @Test
@@ -216,12 +230,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Player.idle(0);
         assertTrue(game.isFinishing());
-
+        // The denied run ends without having sent either request.
+        assertFalse(served("member_stay/boot|notice/close"));
+
+        int before = mark();
         Player.launch(true);
         // Once permissions are granted, start-up sends the boot report with a uuid and fetches the
-        // close notice.
-        assertTrue(served("member_stay/boot .*\"uuid\":\"[-0-9a-f]+\".*result=0"));
-        assertTrue(served("notice/close"));
+        // close notice. Only lines after the mark count, so both must come from this launch.
+        assertTrue(served(before, "member_stay/boot .*\"uuid\":\"[-0-9a-f]+\".*result=0"));
+        assertTrue(served(before, "notice/close"));
     }
 
     @Test
